When loading the EDLP goods list fails, the user gets a short toast and then a misleading screen: the "no data" placeholder, or goods left over from the category viewed before. If the first page failed, scrolling on asks for page 2, so the first goods are never offered. A late answer for an earlier category can also overwrite the current one.

A failed load should be shown in the list, with a tap to try again. The list should only ever reflect the newest load, with outdated answers ignored completely, statistics included. The toast stays.

The list loads in two stages. `loadCategoryList` obtains an ordered set of ids, and `loadGoodsList` then fetches the goods for one page of those ids. Both stages report through callbacks that write straight into the shared fields `goodsIds`, `goods` and `pageNum`. Nothing records whether a load is running, whether the last one failed, or which load a callback belongs to. The faults I want to remove all come from that missing state.

The first fault is how failure looks. When the ids request fails, `onError` shows a toast, empties `goodsIds` and calls `refreshList` with an empty list. `refresh` then adds an `EmptyWrapper`, the same row it uses for a category that really has no goods. Once the toast fades, a network problem and an empty category look identical, and the screen offers no way forward.

The second fault concerns a failure of page 1 in `loadGoodsList`. `onFailed` calls `refresh`, which redraws whatever `goods` still holds. `resetState` empties the adapter but, as its own comment says, does not touch the goods. So if the user looks at category A, switches to B, and B's first page fails, the goods of A come back under the heading of B.

The third fault is paging after that failure. `onLoadMore` always calls `loadGoodsList(pageNum + 1)`. Take 45 ids at 20 per page. If page 1 fails, `pageNum` is 1, so the next load-more asks for page 2 and the list starts at the 21st goods item. The first twenty are never requested again. The comment on `pageNum` promises that the same page is asked for again, but that holds only from page 2 onwards. With the new state, the same load-more finds an empty `goods` and a remembered failure, so it repeats page 1 and `pageNum` stays correct.

The fourth fault is ordering. Suppose the ids request for A is slow, the user switches to B, and B's goods are already drawn when A answers. Today A's `onSuccess` clears `goodsIds`, fills in its own ids and calls `loadGoodsList(1)`, so B's goods are replaced by A's. In the new code each load takes a number from `beginLoad`. If A holds 1 and B has since moved `loadToken` to 3, `finishLoad(1)` returns false and A's callback stops before it touches anything.

I want these handled together because a retry is only safe once loads can be told apart. A tap that starts a load while an older one is still open would otherwise create another way to append a page twice. So three fields carry the state: `loadToken` for the newest load, `loadPending` for whether it is still open, and `failedLoad` for the action that repeats the last failure. `beginLoad` and `finishLoad` are the only places where a load opens and closes normally, and `resetState` abandons one through `cancelPendingLoad`.

Holding the failure as a `Runnable` suits the two stages better than a page number would. A failed ids request has no page to go back to and must restart from `loadCategoryList`, while a failed goods request must repeat its own page. With the action stored, neither the row nor the load-more callback needs to know which stage went wrong. `beginLoad` clears it, so a second tap during the retry finds nothing to run.

Letting the newest load win has one trap, which is load-more itself. If a scroll could start page 2 while page 1 or the ids request was still open, page 2 would take the newer number and the real first page would be thrown away. So `onLoadMore` returns at once while `loadPending` is true. The footer does not get stuck, because every accepted outcome of the running load goes through `refresh`, which ends in `loadMoreComplete`, and an ids answer that contains ids leads on to the goods request.

The visible part is a full-width row of its own, not a new use of the empty placeholder, because the two mean different things. When no goods are present the row stands for the whole list, has generous padding and says the load failed and can be tapped. When earlier pages are present it sits below them, is slimmer, and says that more goods failed to load. I build it from a plain `TextView`, so no new layout resource is needed, and its layout params claim the full span directly. It never gets a position tag, so the attach listener, which skips untagged views, will not count it as an exposure.

On a page 1 failure I clear `goods` before drawing. One could argue for keeping the old goods on screen, but page 1 always begins a new list, and a later page would then be appended to goods from a different one. A failure on a later page keeps everything already loaded. Scrolling there still asks for `pageNum + 1`, which is the page that failed, so the existing automatic retry survives beside the tap.

The progress dialog needs some care. An outdated answer must not dismiss it, since the newer load may be relying on it. But if `resetState` abandons a load and nothing follows, no accepted answer will ever dismiss it. So `cancelPendingLoad` does that itself, and only when a load was actually open. A later page shows no dialog of its own, so `retryFailedLoad` shows one to give the tap a visible effect. For a first page the load then shows it again, which `loadCategoryList` followed by `loadGoodsList(1)` does already.

One consequence goes beyond the screen. The ids callback uploads a `recommend_goods_list` event with the size of the result. I put the check ahead of that, so a superseded answer no longer sends one. The event is commented as an exposure record, and a list that is never shown should not be counted as exposed. Accepted answers upload exactly as they do now.

`EdlpActivity` resets the list, sets the category and the ids, and starts loads through `loadGoodsList(1)` and `loadCategoryList()`. All those signatures stay as they are. Whether both loads can run in one pass still has to be checked. If they do, the category load decides the content, which is also today's end result when the answers arrive in order.

A test should pin down the sequences and not just single calls. A failed ids request must give one retry row and no placeholder, and a tap must start `loadCategoryList` again. A failed page 1 after a category switch must leave no old goods, and the next load-more must ask for page 1. A failed page 3 must keep the goods of pages 1 and 2, with the row after them, and a successful retry must append page 3 once and set the no-more state when 45 ids are held. An answer arriving after `resetState`, whether success or failure, must change nothing. An ids result with nothing usable in it must still show the ordinary placeholder.

@@ -4,6 +4,9 @@
  * then loadGoodsList fetches goods details for those ids twenty at a time. Each load-more takes
  * the next slice of the locally held id list. Fetched goods build up in the goods list, and
  * refresh rebuilds the adapter from it, showing a single full-width placeholder when it is empty.
+ * A failed load is shown as a full-width row that repeats the load when tapped: alone when the
+ * first page is missing, below the goods when a later page is. Every load is numbered, and only
+ * the answer to the newest one is used, so a late answer for an earlier category changes nothing.
  * Each bound goods row tags its view with its position so the attach listener can record an
  * exposure once per position; the batch is posted before each page request and on the host's
  * ON_STOP, and cleared on ON_DESTROY. Item clicks and cart clicks go to listeners that the host
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,9 @@
  */
 public class EdlpGoodsListView extends XRecyclerView implements LifecycleObserver {
     /**
-     * Last page loaded successfully, counted from 1. Only the success callback in loadGoodsList
-     * advances it, so after a failure the next load-more asks for the same page again.
+     * Last page loaded successfully, counted from 1. Only showLoadedPage advances it, so after a
+     * later page fails the next load-more asks for the same page again. A failed first page is
+     * repeated through failedLoad, because pageNum is 1 before that page has loaded as well.
      */
     int pageNum = 1;
     /**
@@ -87,6 +92,20 @@
      * Ordered ids for the whole list; each page is a slice cut by getRecommendGoodsIds.
      */
     private List<String> goodsIds = new ArrayList<>();
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a list that is
+     * no longer wanted and is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of a load until its own answer arrives or resetState gives it up.
+     */
+    private boolean loadPending = false;
+    /**
+     * Repeats the load that failed last. It is null when the last load did not fail, and refresh
+     * shows the retry row only when it is set.
+     */
+    private Runnable failedLoad;
 
     public EdlpGoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +128,10 @@
 
         adapter = new EdlpGoodsListViewAdapter();
         adapter.registerProvider(GoodsBean.class, new RecommendCategoryGoodsProvider());
-        // Placeholder row that refresh adds when there are no goods; there is nothing to bind.
+        // Row that refresh adds after a failed load; tapping it repeats that load.
+        adapter.registerProvider(LoadFailedWrapper.class, new LoadFailedProvider());
+        // Placeholder row that refresh adds when there are no goods and no load has failed; there
+        // is nothing to bind.
         adapter.registerProvider(EmptyWrapper.class, new IQuickItemProvider() {
             @Override
             public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
@@ -159,7 +181,18 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the page after the last one loaded. loadGoodsList calls setNoMore once
+                // A load started here would replace the running one and lose its page. The running
+                // load ends the footer's loading state when it is answered.
+                if (loadPending) {
+                    return;
+                }
+                // Without any goods there is no next page to ask for, so the failed load is
+                // repeated instead.
+                if (goods.isEmpty() && failedLoad != null) {
+                    retryFailedLoad();
+                    return;
+                }
+                // Requests the page after the last one loaded. showLoadedPage calls setNoMore once
                 // no ids remain, which ends these callbacks.
                 loadGoodsList(pageNum + 1);
             }
@@ -185,10 +218,12 @@
     /**
      * First loading stage. It resets pageNum and shows a progress dialog that stays up through the
      * second stage; the dialog is dismissed in loadGoodsList's callbacks, or here when nothing is
-     * found or the request fails.
+     * found or the request fails. A failure leaves a row in the list that repeats this stage. Any
+     * load still running is superseded.
      */
     public void loadCategoryList() {
         pageNum = 1;
+        final int token = beginLoad();
         SimpleProgressDialog.show(getContext());
         final RecommendGoodsIdsListParam param = new RecommendGoodsIdsListParam();
         param.appendType = 2;
@@ -205,6 +240,10 @@
                 .getRecommendGoodsIds(param, new ProductListPresenter.IRequestRecommendGoodsIdsListner() {
                     @Override
                     public void onSuccess(RecommendGoodsIdsListResult resultList) {
+                        // An outdated answer must neither replace the ids nor be counted as shown.
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         // Ids from the previous load are dropped before the new result is copied
                         // in.
                         goodsIds.clear();
@@ -234,18 +273,21 @@
 
                     @Override
                     public void onError(String errorMem) {
-                        SimpleProgressDialog.dismiss();
-                        ToastUtils.showToast(errorMem);
+                        if (!finishLoad(token)) {
+                            return;
+                        }
                         // Pending exposures are posted before the list is emptied.
                         listGoodsExposure.post(getContext());
                         goodsIds.clear();
-                        refreshList(new ArrayList<GoodsBean>());
+                        goods.clear();
+                        showLoadFailed(errorMem, () -> loadCategoryList());
                     }
                 });
     }
 
     // 获取商品列表
     public void loadGoodsList(final int page) {
+        final int token = beginLoad();
         // Exposures gathered so far are posted before each request, so a page-1 load sends the old
         // batch before clean() discards it.
         listGoodsExposure.post(getContext());
@@ -266,32 +308,103 @@
                 .loadGetGoodsData(param, new ProductListPresenter.IGetGoodsByIdsListListener() {
                     @Override
                     public void onSuccess(NormalProductListModel modle) {
-                        // This also dismisses the dialog that loadCategoryList showed.
-                        SimpleProgressDialog.dismiss();
-                        loadMoreComplete();
-                        if (page == 1) {
-                            refreshList(modle.getGoods());
-                        } else {
-                            appendList(modle.getGoods());
-                        }
-                        pageNum = page;
-                        // Checks whether any ids lie beyond this page. With 45 ids, page 3 is the
-                        // last one. With exactly 40 ids, setNoMore is already called after page 2,
-                        // so no empty request is made.
-                        if (!hasNextPage(page, 20)) {
-                            setNoMore(true);
+                        if (finishLoad(token)) {
+                            showLoadedPage(page, modle.getGoods());
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        SimpleProgressDialog.dismiss();
-                        ToastUtils.showToast(error);
-                        // On failure the current goods are redrawn and the footer loading state
-                        // ends. pageNum is unchanged, so the next load-more retries the same page.
-                        refresh();
+                        if (!finishLoad(token)) {
+                            return;
+                        }
+                        // Page 1 starts a new list, so goods still held from the previous one must
+                        // not come back. After a later page the loaded goods stay.
+                        if (page == 1) {
+                            goods.clear();
+                        }
+                        showLoadFailed(error, () -> loadGoodsList(page));
                     }
                 });
+    }
+
+    /**
+     * Opens a load and returns its number. The load before it, if still running, is superseded,
+     * and a failure shown so far can no longer be repeated.
+     */
+    private int beginLoad() {
+        loadPending = true;
+        failedLoad = null;
+        loadToken++;
+        return loadToken;
+    }
+
+    /**
+     * Closes the load with the given number. Returns false for a superseded load, whose answer the
+     * caller must drop; the progress dialog is then left to the newer load.
+     */
+    private boolean finishLoad(int token) {
+        if (token != loadToken) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Gives up a running load without starting another. Its answer will be dropped, so the dialog
+     * has to be dismissed here.
+     */
+    private void cancelPendingLoad() {
+        if (loadPending) {
+            loadPending = false;
+            loadToken++;
+            SimpleProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts a fetched page into the list and records it as the last one loaded.
+     */
+    private void showLoadedPage(int page, List<GoodsBean> newGoods) {
+        // This also dismisses the dialog that loadCategoryList showed.
+        SimpleProgressDialog.dismiss();
+        loadMoreComplete();
+        if (page == 1) {
+            refreshList(newGoods);
+        } else {
+            appendList(newGoods);
+        }
+        pageNum = page;
+        // Checks whether any ids lie beyond this page. With 45 ids, page 3 is the last one. With
+        // exactly 40 ids, setNoMore is already called after page 2, so no empty request is made.
+        if (!hasNextPage(page, 20)) {
+            setNoMore(true);
+        }
+    }
+
+    /**
+     * Reports a failed load and redraws the goods with the retry row, which also ends the footer's
+     * loading state. pageNum is left unchanged.
+     */
+    private void showLoadFailed(String error, Runnable retry) {
+        SimpleProgressDialog.dismiss();
+        ToastUtils.showToast(error);
+        failedLoad = retry;
+        refresh();
+    }
+
+    /**
+     * Repeats the failed load. It does nothing once a new load has begun, so a second tap on the
+     * row is harmless.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == null) {
+            return;
+        }
+        // Later pages show no dialog of their own, and the tap needs a visible effect.
+        SimpleProgressDialog.show(getContext());
+        failedLoad.run();
     }
 
     /**
@@ -319,9 +432,11 @@
     @Override
     public void refresh() {
         List items = new ArrayList<>();
-        if (goods.size() != 0) {
-            items.addAll(goods);
-        } else {
+        items.addAll(goods);
+        if (failedLoad != null) {
+            // Below the loaded goods, or alone when the first page is missing.
+            items.add(new LoadFailedWrapper(goods.isEmpty()));
+        } else if (goods.isEmpty()) {
             items.add(new EmptyWrapper());
         }
         adapter.refreshList(items);
@@ -369,6 +484,56 @@
         @Override
         public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
             return new RecommendCategoryViewHolder(parent);
+        }
+    }
+
+    /**
+     * Builds the view holder for the retry row.
+     */
+    class LoadFailedProvider extends IQuickItemProvider {
+        @Override
+        public QuickMultiViewHolder createViewHolder(ViewGroup parent) {
+            return new LoadFailedViewHolder(new TextView(parent.getContext()));
+        }
+    }
+
+    /**
+     * Full-width text row shown after a failed load. It carries no position tag, so the attach
+     * listener does not count it as an exposure.
+     */
+    class LoadFailedViewHolder extends QuickMultiViewHolder<LoadFailedWrapper> {
+
+        TextView mTvRetry;
+
+        public LoadFailedViewHolder(TextView retryView) {
+            super(retryView);
+            mTvRetry = retryView;
+            mTvRetry.setGravity(Gravity.CENTER);
+            mTvRetry.setTextSize(14);
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setFullSpan(true);
+            mTvRetry.setLayoutParams(layoutParams);
+            mTvRetry.setOnClickListener((v) -> retryFailedLoad());
+        }
+
+        @Override
+        public void setValue(LoadFailedWrapper item, int position) {
+            // Standing for the whole list, the row gets more room than below loaded goods.
+            int padding = AndroidUtils.dip2px(getContext(), item.wholeList ? 80 : 16);
+            mTvRetry.setPadding(0, padding, 0, padding);
+            mTvRetry.setText(item.wholeList ? "加载失败,点击重试" : "更多商品加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Item for the retry row. wholeList is true when no goods are shown above it.
+     */
+    private static class LoadFailedWrapper implements QuickItemModel.ItemModel {
+        final boolean wholeList;
+
+        LoadFailedWrapper(boolean wholeList) {
+            this.wholeList = wholeList;
         }
     }
 
@@ -705,9 +870,12 @@
     /**
      * Empties what the adapter shows, turns load-more back on, and clears the no-more state. It
      * does not touch the goods or the goods ids, and a null categoryModel makes the next
-     * loadCategoryList unfiltered.
+     * loadCategoryList unfiltered. A running load is given up, so its answer no longer reaches the
+     * list, and a failed load is forgotten.
      */
     public void resetState() {
+        cancelPendingLoad();
+        failedLoad = null;
         setLoadingMoreEnabled(true);
         adapter.refreshList(new ArrayList<>());
         loadMoreComplete();
